The filter detail panel does not hold up well when it is hosted as a child fragment. Back and confirm try to remove it through the activity's fragment manager, although FilterFragment adds it to its own child manager. If the host's view is destroyed and created again, the panel fails while it rebuilds its list. Taps that arrive while it is closing are reported again, and a select-change listener set after the list is built is ignored. The panel should close wherever it is hosted, report its closing once, keep its selections when its view is recreated, and accept that listener at any time.

The clearest fault is in back(). It invokes onCloseListener and then calls removeToView on activity?.supportFragmentManager. The comment above that call admits that this undoes addToView only when addToView was given the same manager. FilterFragment passes childFragmentManager, so for that caller the two managers differ.

A transaction on one manager cannot remove a fragment that belongs to another. Current androidx fragment versions reject the attempt with an IllegalStateException, and the best that an older version could do is leave the panel in place. Either way, the panel that FilterFragment opens does not close properly through its own buttons.

The simplest correct source for the manager is the fragment itself. Its fragmentManager property is the manager it was added to, whichever one the caller chose. I considered storing the argument of addToView in a field, but a fragment that the system recreates never goes through addToView again, so that field would be null exactly when it was needed. The property is deprecated in newer library versions, but it is nullable. That suits this place, because the close callback may already have removed the panel, and then nothing is left to do.

The second fault concerns the view's lifetime. createFilterList clears the children of lin_filter_root, binds layout and adds it to that root. The clearing only affects the root of the current view. The layout is a property of the fragment and not of its view, so when the fragment instance survives and gets a new view, the layout still has the old lin_filter_root as its parent. addView then throws an IllegalStateException, because the child already has a parent.

This can happen in ordinary use. When the host fragment goes onto the back stack, its child fragments lose their views but keep their instances, and they get new views when the host returns. Adding the same panel instance again after it has closed leads to the same state. I therefore detach the layout from its parent in onDestroyView, which also stops the layout from holding on to the old view tree. I do this only if the layout has been bound, so that destroying a view never builds a layout that nobody used.

One alternative is to build a fresh FilterItemDetailLayout for each view. I decide against it because layout is a property that other code may already read, and because a new layout could lose selections the user has not confirmed. Keeping the instance and moving it into the new root retains what it displays. For the same reason I call bindView only the first time, tracked by isLayoutBound. Whether bindView replaces its rows or appends to them on a second call would still have to be checked, and binding once avoids depending on the answer.

The present code also looks up every widget through requireView() at the moment of use. In the reset listener given to the layout this is a risk, because the layout outlives the view. If it reports a state while no view exists, requireView() throws. I collect the widgets in a small PanelViews holder that is created in initView and cleared in onDestroyView. The reset button's state then goes through one function, showResetState, which does nothing while the holder is null.

That function keeps the existing meaning of the flag. The layout reports true for its initial state, and the button is enabled when the flag is false. If checkInitialState returns true, the button starts disabled, as it does now. If the layout later reports false, the button becomes enabled. After a view is recreated, the button is set from checkInitialState again, so it matches the selections the layout has kept.

Closing also needs a guard. The removal is probably committed asynchronously, so a second tap that is already queued can still reach a handler. Take a filter whose filterId is "color" and two quick taps on confirm. Under the present lines each tap invokes onDoneAndResetListener with "color" and false and then calls back(), so the caller may receive the result twice and the close callback twice. With isClosing set by the first back(), the second tap does nothing, and the caller gets one result and one close callback.

The reset button needs the same check. Without it, a reset tap queued behind a confirm would clear the layout and report "color" with true after "color" with false, which turns a confirmed choice into a reset. While the panel is open, reset still clears the layout, disables its button, reports true and leaves the panel open. The flag has to return to false when a new view is set up, because a caller may add the same instance again, so initView clears it.

The select-change listener has a related lifetime problem. setOnSelectChangeListener only stores its argument, and the layout receives it only while createFilterList runs. A host that sets the listener again later, for instance on a panel that the system has restored, gets no callbacks and no sign that anything is wrong. Once isLayoutBound is true, the setter now also passes the listener straight to the layout. The existing call in createFilterList still covers a listener that is set early, as FilterFragment does, and it simply sets the same listener again when the view is recreated.

Inside createFilterList I keep the current order of calls: the layout is bound, added to the root, given its listeners and then asked for its initial state. The layout's setters could depend on that order, and nothing here requires changing it. The toast for a missing view also stays, and so does the sequence of confirm reporting its result before the panel closes. The opening comment currently says that the listener must be set before the view is created, so it has to be corrected along with the behaviour.

The tests should host the panel both in an activity's manager and in a parent's childFragmentManager. In each case they should tap back, run the pending transactions and check that the panel is gone and the close callback ran once. Two confirm clicks before the transactions run should give one result with false, and a reset click after a confirm should give no result with true.

Another test should change a selection, destroy and recreate the host's view, and check that the layout sits in the new lin_filter_root with the selection intact and the reset button enabled. A further test should set a select-change listener once the panel is on screen and check that it receives the next change. I would also make the layout report its reset state after onDestroyView and check that nothing is thrown, because that is the case the nullable holder exists for.

@@ -4,14 +4,15 @@
  * lin_filter_root. In onActivityCreated, initView sets the title, wires the back, confirm and
  * reset buttons, then builds the list. Confirm reports the filterId with false and then closes;
  * reset clears the layout and reports the filterId with true but stays open. The select-change
- * listener is read only once, while the list is built, so it must be set before the view is
- * created. Callers add the fragment with addToView, and back runs the close callback and then
- * removes it.
+ * listener may be set before or after the list is built. Callers add the fragment with addToView,
+ * and back runs the close callback once and then removes the fragment from the manager that holds
+ * it. The layout outlives a destroyed view and moves into the next one with its selections.
  */
 package com.zalleren.android.business.listing.filter
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,12 +46,25 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    /** Set by initView and cleared in onDestroyView. */
+    private var panelViews: PanelViews? = null
+
+    /** True once the layout has been bound to the filter, which happens once per instance. */
+    private var isLayoutBound = false
+
+    /** True from the moment the panel starts to close until a new view is set up. */
+    private var isClosing = false
+
     fun setOnDoneAndResetListener(listener: (String, Boolean) -> Unit) {
         onDoneAndResetListener = listener
     }
 
     fun setOnSelectChangeListener(onSelectChangeListener: FilterItemDetailLayout.OnFilterItemCheckedChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener
+        // createFilterList has already run, so the layout has to be told here.
+        if (isLayoutBound) {
+            layout.setOnSelectChangeListener(onSelectChangeListener)
+        }
     }
 
     fun setOnCloseListener(listener: () -> Unit) {
@@ -61,71 +75,94 @@
      * 回退
      */
     private fun back() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         onCloseListener?.invoke()
-        // The remove goes through the activity's manager, which undoes addToView only when that
-        // call was given the same manager.
-        activity?.supportFragmentManager?.removeToView()
+        // fragmentManager is the manager this fragment was added to, be it the activity's or a
+        // parent fragment's. It is null when the callback has already removed the fragment.
+        fragmentManager?.removeToView()
     }
 
     /**
      * 创建筛选类别
      */
-    private fun createFilterList() {
+    private fun createFilterList(views: PanelViews) {
         // Clears earlier children first, so a repeated build does not stack layouts.
-        requireView().findViewById<LinearLayout>(R.id.lin_filter_root).removeAllViews()
+        views.filterRoot.removeAllViews()
         if (context == null) {
             return
         }
-        layout.bindView(filter)
-        requireView().findViewById<LinearLayout>(R.id.lin_filter_root).addView(layout)
+        // A layout kept from an earlier view is reused as it is, with the user's selections.
+        if (!isLayoutBound) {
+            layout.bindView(filter)
+            isLayoutBound = true
+        }
+        views.filterRoot.addView(layout)
         // consumes clicks on the layout
         layout.setOnClickListener { }
         // Whenever the layout reports true, the reset button is disabled; when it reports false,
         // the button is enabled.
         layout.setResetListener {
-            requireView().findViewById<TextView>(R.id.text_cancel).isEnabled = !it
+            showResetState(it)
         }
         onSelectChangeListener?.apply {
             layout.setOnSelectChangeListener(this)
         }
         // Sets the starting state: the reset button is disabled when checkInitialState returns
         // true.
-        requireView().findViewById<TextView>(R.id.text_cancel).isEnabled =
-            !layout.checkInitialState()
+        showResetState(layout.checkInitialState())
+    }
+
+    /**
+     * Does nothing while there is no view, since the layout may still report after onDestroyView.
+     */
+    private fun showResetState(isInitial: Boolean) {
+        panelViews?.reset?.isEnabled = !isInitial
     }
 
     /**
      * 初始化视图
      */
     private fun initView() {
-        if (view == null) {
+        val root = view
+        if (root == null) {
             ToastUtil.showToast(R.string.common_network_error)
             return
         }
+        val views = PanelViews(root)
+        panelViews = views
+        isClosing = false
         // The names "View", "Price" and "Category" are swapped for string resources; any other
         // name is shown as it is.
-        requireView().findViewById<TextView>(R.id.tvTitle).text =
+        views.title.text =
             when (filter.name) {
                 "View" -> resources.getString(R.string.View)
                 "Price" -> resources.getString(R.string.Price)
                 "Category" -> resources.getString(R.string.Category)
                 else -> filter.name
             }
-        requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+        views.back.setOnClickListener {
             back()
         }
-        requireView().findViewById<TextView>(R.id.text_confirm).setOnClickListener {
-            onDoneAndResetListener?.invoke(filter.filterId, false)
-            back()
-        }
-        requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            // Resetting disables its own button right away and tells the listener with true, but
-            // it does not close the fragment.
-            layout.reset()
-            requireView().findViewById<TextView>(R.id.text_cancel).isEnabled = false
-            onDoneAndResetListener?.invoke(filter.filterId, true)
-        }
-        createFilterList()
+        // Taps on confirm and reset that arrive while the panel is closing are dropped.
+        views.confirm.setOnClickListener {
+            if (!isClosing) {
+                onDoneAndResetListener?.invoke(filter.filterId, false)
+                back()
+            }
+        }
+        views.reset.setOnClickListener {
+            if (!isClosing) {
+                // Resetting disables its own button right away and tells the listener with true,
+                // but it does not close the fragment.
+                layout.reset()
+                showResetState(true)
+                onDoneAndResetListener?.invoke(filter.filterId, true)
+            }
+        }
+        createFilterList(views)
     }
 
     /**
@@ -158,7 +195,27 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        panelViews = null
+        // The layout is kept for the next view, so it must not stay a child of this one.
+        if (isLayoutBound) {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_product_filter
+
+    /**
+     * The widgets of one created view. Each new view gets its own instance.
+     */
+    private class PanelViews(root: View) {
+        val title: TextView = root.findViewById(R.id.tvTitle)
+        val back: ImageView = root.findViewById(R.id.ivBack)
+        val confirm: TextView = root.findViewById(R.id.text_confirm)
+        val reset: TextView = root.findViewById(R.id.text_cancel)
+        val filterRoot: LinearLayout = root.findViewById(R.id.lin_filter_root)
+    }
 
     companion object {
         /** Takes a tap so that it reaches nothing beneath, and does nothing with it. */
